The call and SMS history screen reads several record fields by assigning to a variable inside the condition that tests it. Examples are the name-or-number label in a row, the same label in the detail popup, and the remark under key 103 in both places. This forces a throwaway local before each test, so a simple rule is hard to read. The label fallback is also written out twice and could drift between the row and the popup. The reads should be plain and the fallback stated once. Every text the screen shows must stay exactly as it is today.

The row painter and the View Detail command both decide what to show as a record's party. Each reads the string stored under 101, tests it with AppUtils2.isNotEmpty, and falls back to the string under 106. Both do this as one expression: the variable is assigned inside the argument to isNotEmpty and then read back in the true branch of a conditional. In the painter that needs a bare `String s;` declared beforehand. In the detail case it needs a combined declaration, `String n, t_ = ...`, where `n` exists only to be assigned in the middle of the condition. Both are typical "assign inside the test" idioms, which I find awkward to read.

The remark under key 103 is handled the same way twice. The painter declares `String s1;` and then writes `if (!"".equals(s1 = rec.getStringOr(103, "")))`. The detail case declares `String remark;`, leaves a blank line, and then writes `if (AppUtils2.isNotEmpty(remark = rec_.getStringOr(103, "")))`. In both, the real step is "read the remark, and use it if it is not empty", but the read is buried inside the test.

I want each value read on its own line and then tested by name. The label fallback is the same rule in both places, so it belongs in one small private static method of this class that takes a CallRecord and returns the label. The row and the popup then cannot drift apart. The method does exactly what the inline expression did. It reads 101 with a default of "" and returns it if isNotEmpty says so; otherwise it returns the 106 read with a default of "". The evaluation order is unchanged: 101 is read first, and 106 only when needed.

I considered pulling the remark reads into a helper as well, but the two sites deliberately test differently. The painter uses `!"".equals(...)` and the popup uses AppUtils2.isNotEmpty. I do not know whether isNotEmpty also rejects whitespace or anything else, so merging the two tests could change which rows show a remark. I keep each test exactly as it is and only move the read out of the condition. Unifying them would be a separate decision about behaviour, not about idiom.

Naming needs care because of Java's switch scoping. The painter's locals are declared directly in the outer switch block, under case 1049606. The detail case's locals live in the inner switch on resultCode, which sits inside the same outer block. A painter local called `remark` would therefore already be in scope when the detail case declares its own `remark`, and the compiler would reject the redeclaration. So I name the painter's variable `rowRemark` and keep `remark` in the detail case. For the popup label I use `toLabel`, which nothing else in the method declares. `topLabel` in the painter keeps its name. The same scoping is probably why `rec_` already carries an underscore, so I leave that name alone.

The painter still calls `rec.init()` before anything else reads from the record. Calling the helper after that point therefore sees the same state the inline expression saw. The helper only calls getStringOr and isNotEmpty, both already used in this file in the same way, so it needs no new imports. Making it static documents that it depends only on the record passed in and not on the screen's list or store.

Two examples. Take a row whose record has 101 = "" and 106 = "5551234". Today isNotEmpty("") is false, `s` holds "", and topLabel becomes "5551234". With the helper, `label` is "", the test fails, and it returns "5551234". The popup's "To: " line reads "To: 5551234" in both versions. With 101 = "Home", both versions give "Home". Now take a record whose remark under 103 is "Retry later". Today the painter assigns it to s1, the equals test is false, the negation is true, and statusString becomes "Retry later". With the new lines, rowRemark holds "Retry later", the same negated test passes, and statusString is set the same way. The popup appends "Remark: Retry later\n" exactly as before. With 103 = "", neither site changes anything in either version.

The existing comments still describe the behaviour: "Prefers the label stored under 101 and falls back to the destination number under 106 when it is empty", and "The remark line is added only when key 103 holds text". I keep both above the lines they describe. I give the helper its own short doc comment stating the same rule, since that is now where the rule lives. The painter's comment above topLabel remains a correct summary of what the call does.

Nothing a caller sees changes. handleEvent keeps its signature and return values. The constructor is untouched, so the two screens that construct this one keep working, including the one that forwards event 301 to it. The command routing, the status switches and the listener events carrying 106, 105 and 107 are not touched. The new method is private, so no outside name is added or changed.

A test should pin down the label rule and the remark rule as they stand. It should paint and open detail for a record with an empty 101 and a set 106, and check that the number appears in the row and in the "To: " line. It should repeat this with a set 101 and check that the name wins. For remarks, it should check that a non-empty 103 replaces the mapped status in the row and adds the "Remark: " line to the popup, and that an empty 103 does neither.

@@ -137,12 +137,9 @@
 						24);
 
 				g.setColor(0x888888);
-				String s;
 				// Prefers the label stored under 101 and falls back to the destination number
 				// under 106 when it is empty.
-				String topLabel = AppUtils2.isNotEmpty(s =
-						rec.getStringOr(101, "")) ?
-					s : rec.getStringOr(106, "");
+				String topLabel = displayLabel(rec);
 				// Drawn in grey one pixel to the right, then in black, giving a shadowed label;
 				// the width leaves 20 pixels on the left and 5 before the right-aligned date, so
 				// the two do not overlap.
@@ -227,11 +224,11 @@
 						statusImage = 2;
 						break;
 				}
-				String s1;
 				// A non-empty remark under key 103 replaces the mapped status text.
-				if (!"".equals(s1 = rec.getStringOr(103, "")))
-				{
-					statusString = s1;
+				String rowRemark = rec.getStringOr(103, "");
+				if (!"".equals(rowRemark))
+				{
+					statusString = rowRemark;
 				}
 				g.drawFittedText(statusString, clip.x + 17, clip.y + 6 + Fonts.fontHeight,
 						clip.width - 20 - Fonts.smallFont.stringWidth(tm) - 5);
@@ -361,20 +358,17 @@
 							default:
 								statm = "Other error";
 						}
-						String n, t_ = AppUtils2.isNotEmpty(n =
-										rec_.getStringOr(101, "")) ?
-							n : rec_.getStringOr(106, "");
+						String toLabel = displayLabel(rec_);
 						String popupText = "From: " +
 								rec_.getStringOr(105, "") + "\n" +
-								"To: " + t_ + "\n" +
+								"To: " + toLabel + "\n" +
 								"Time: " +
 								AppUtils2.formatDateTimeWithMillis(rec_.getLong(100,
 								0)) + "\n" +
 								"Status: " + statm + "\n";
-						String remark;
-
 						// The remark line is added only when key 103 holds text.
-						if (AppUtils2.isNotEmpty(remark = rec_.getStringOr(103, "")))
+						String remark = rec_.getStringOr(103, "");
+						if (AppUtils2.isNotEmpty(remark))
 						{
 							popupText += "Remark: " + remark + "\n";
 						}
@@ -433,4 +427,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Label shown for a record: the name stored under 101, or the destination number under 106
+	 * when that name is empty.
+	 */
+	private static String displayLabel(CallRecord rec)
+	{
+		String label = rec.getStringOr(101, "");
+		if (AppUtils2.isNotEmpty(label))
+		{
+			return label;
+		}
+		return rec.getStringOr(106, "");
+	}
 }
